The tests lay out a RecyclerView in three ways. The chips list and the dates strip pass raw ints to measure, which makes both specs UNSPECIFIED and needs a comment to explain. The list helper builds exact specs by hand. Every list in the tests should be sized the same explicit way at one shared place, so reading the tests no longer takes knowledge of the spec bits.

Three places bring a RecyclerView to life so that its rows exist and offsets or findViewById can reach them. The list helper builds two MeasureSpecs with makeMeasureSpec(2000, EXACTLY) and then calls layout(0, 0, 2000, 2000). The chips check in widgetsReadTheirAttributesByIndex calls list.measure(1000, 200) and list.layout(0, 0, 1000, 200). The dates test repeats those two calls on strip. In the last two places the arguments are raw ints whose mode bits are zero, so the list is measured UNSPECIFIED. A two-line comment has to explain that, and the dates test inherits the trick with no comment at all. The intent is the same everywhere: give the list a fixed size and lay it out. Only the spelling differs.

I want one small private static helper, layOut(list, width, height), that measures at exactly width by height px and lays the list out at the origin over the same size. The list helper, the chips check and the dates test all call it. I considered keeping the raw-int form and only wrapping it. But the list helper already chose exact specs on purpose, since its comment relies on an exact 2000 × 2000 size laying out every row. Adopting that form everywhere removes the surprising behaviour instead of hiding it. It also lets the chips comment shrink to a single line saying that laying the list out at 1000 × 200 px creates the chip rows. I place the helper right after list(), beside the code that uses it most, and leave it static since it touches no widget context.

For list() nothing changes. layOut(list, 2000, 2000) produces the same two EXACTLY specs and the same layout call. The rows still end up at 100 × 40 px in adapter order, so every offsets expectation, such as Rect(0, 10, 6, 20) for position 3 of the grid, is computed exactly as before. The comment about child order matching adapter position stays true and stays put.

For the chips list and the dates strip, the width and height passed to measure change from UNSPECIFIED to EXACTLY 1000 and 200. The layout call after it was already 1000 × 200, so the final bounds are the same. The only question is whether fewer rows get created. The chips list holds two short labels, "Все" and "Новости". The strip holds two days. Both fit well inside 1000 px, so child 0 of the chips list still carries borderImage, and child 1 of the strip is still the second day. Its left offset of 16 at Pacific/Kiritimati, where 1706702400 falls on 1 February, is unaffected. The assertions stay as they are, and nothing is loosened.

No test needs adding. The helper is exercised by all the decoration checks through list() and by the chips and dates checks directly. The remaining comment in the chips check has to describe the new call truthfully, and the old sentence about mode bits goes with the raw ints it described.

@@ -319,10 +319,8 @@
         ChipsBlock chips = new ChipsBlock(context, attrs(R.attr.chipsType, "secondary"));
         chips.setItems(new ArrayList<>(Arrays.asList("Все", "Новости")));
         RecyclerView list = chips.findViewById(R.id.recyclerView);
-        // Raw ints are passed as measure specs; their mode bits are zero, so both are UNSPECIFIED.
-        // The layout call that follows gives the list 1000 × 200 px, so the chip rows are created.
-        list.measure(1000, 200);
-        list.layout(0, 0, 1000, 200);
+        // Laying the list out at 1000 × 200 px creates the chip rows.
+        layOut(list, 1000, 200);
         // The secondary chip type is the one whose items carry the borderImage view.
         assertNotNull(list.getChildAt(0).findViewById(R.id.borderImage));
     }
@@ -400,10 +398,15 @@
         list.addItemDecoration(decoration);
         // An exact 2000 × 2000 px size lays out every row of these small lists. Child order then
         // matches adapter position, as offsets assumes.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 2000);
+        layOut(list, 2000, 2000);
         return list;
+    }
+
+    /** Measures list at exactly width × height px and lays it out there, which creates the rows that fit. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     private static Rect offsets(RecyclerView list, int position) {
@@ -470,8 +473,7 @@
         dates.setItems(new ArrayList<>(Arrays.asList(
                 new DateItem(0, 1706616000L, false, false), new DateItem(1, 1706702400L, false, false))));
         RecyclerView strip = dates.findViewById(R.id.recyclerView);
-        strip.measure(1000, 200);
-        strip.layout(0, 0, 1000, 200);
+        layOut(strip, 1000, 200);
         // At UTC+14 the second day is the first of a new month, so it gets 16 on the left.
         assertEquals(16, offsets(strip, 1).left);
         // Passing a new list of timestamps replaces the items in the same RecyclerView, whose
